The loading dialog can never be dismissed by the user. While it is up, the back key does nothing, so a request that hangs leaves people stuck behind a dimmed screen until the work ends or they kill the app.

A screen should be able to ask, when it creates the dialog, for one that the back key can cancel. Stray taps must still not close it. The activity or parent fragment hosting it needs to learn that the user cancelled, so it can stop the work. Dialogs created as they are today must stay non-cancelable.

The dialog is locked in two places. onCreateDialog calls dialog.setCancelable(false), and onCreateView then sets the fragment's own isCancelable to false. Both values are fixed, and newInstance takes only txtRes, so a caller has no way to ask for anything else. For short work that is a sound default, but for a slow page or request it means the only way out is for the caller to dismiss the dialog itself.

Both places have to follow the same choice. DialogFragment keeps its own cancelable flag and applies it to the dialog it manages, so loosening only the call in onCreateDialog would be undone by the false in onCreateView. A caller setting isCancelable on the fragment after newInstance fails for the same reason: onCreateView overwrites it. That rules out simply telling callers to use the inherited property, and it is why the choice has to be read inside the class.

The choice belongs in the arguments, next to TITLE. Arguments come back when the system recreates the fragment, whereas a plain field set by newInstance would be lost and a cancelable dialog would silently become a locked one after a rotation. I store a boolean under CANCELABLE and read it with a default of false in both callbacks. The key literal sits in the same style as TITLE, so I see no need to introduce constants for one more entry.

Letting the dialog close is only half of the need. If it vanishes while the request keeps running, the user lands on a screen that may still change under them. The host has to hear about it. A lambda handed to the fragment would be the shortest route, but it cannot go into the Bundle and would be gone after recreation, probably holding on to an old screen until then. An interface implemented by the host, looked up at the moment of cancelling, has neither problem.

The lookup tries parentFragment first and then activity. That matches how the dialog is used: WebH5Activity shows it through supportFragmentManager, where there is no parent fragment, and BaseFragment shows it through childFragmentManager, where the parent is the fragment itself. Safe casts mean that a host which does not implement the interface simply gets no call. If a parent fragment does not implement it but its activity does, the activity is told; I pass the dialog along so that such a host can look at its tag.

Overriding onCancel rather than onDismiss is deliberate. Dismissal also happens when the work finishes and the caller closes the dialog, and reporting that as a user cancel would make a host abort work that has just succeeded. onCancel runs only when the dialog is cancelled, and the dismissal follows on its own, so my override just notifies the host after calling super.

Outside touches need separate care. Today setCancelable(false) covers them along with the back key, as the comment there says. Once a dialog is cancelable, whether a touch outside closes it depends on the window and its theme. A user tapping impatiently should not abort the work, so I call setCanceledOnTouchOutside(false) in every case. For a locked dialog this changes nothing, and for a cancelable one it leaves the back key as the way to cancel.

Take newInstance() as WebH5Activity calls it. Today the bundle holds TITLE = 0, both settings are false and the back key is ignored. With the new code the bundle also holds CANCELABLE = false, both settings are again false, and the back key is still ignored. Now take newInstance(0, true), which does not compile at present. The bundle holds CANCELABLE = true, the dialog and the fragment are both cancelable, and pressing back closes the dialog and calls onLoadingCancel on the host if it implements the interface.

Compatibility matters because newInstance already has callers. The new parameter comes second and defaults to false, so newInstance() and newInstance(txtResId) keep compiling and keep their behaviour. Kotlin defaults alone would not help a Java caller passing a single int through the companion, and there may be some in the rest of the program, so I mark the function with JvmOverloads to keep that one-argument form. The opening comment calls the dialog non-cancelable without condition, which stops being true and has to be reworded, as does the comment in onCreateDialog.

Tests should pin the default first: a dialog from newInstance() reports isCancelable as false once its view exists, and back does not close it. For a cancelable one, back should close it and call the host exactly once, from both an activity and a parent fragment. Calling dismiss() should produce no callback, and a recreated dialog should still be cancelable. Also to be checked is that callers which later dismiss a dialog the user has already cancelled do so harmlessly; DialogFragment probably ignores the second dismissal, but a host that opts in should confirm it.

@@ -1,12 +1,15 @@
 /*
- * Full-screen, non-cancelable loading dialog fragment with an optional title string resource
- * passed in its arguments. newInstance stores the resource id under the TITLE key. onCreateDialog
+ * Full-screen loading dialog fragment with an optional title string resource passed in its
+ * arguments. It is non-cancelable unless newInstance is asked for a cancelable one; then the back
+ * key closes it and the host is told through OnLoadingCancelListener. newInstance stores the
+ * resource id under the TITLE key and the choice under the CANCELABLE key. onCreateDialog
  * makes the window untitled, transparent and dimmed, onCreateView inflates the binding, and
  * onViewCreated reads the id back to show or hide the title.
  */
 package com.ralranix.auth.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,9 +35,11 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Back presses and outside touches cannot dismiss it; the fragment's isCancelable is also
-        // set to false in onCreateView.
-        dialog.setCancelable(false)
+        // Back presses dismiss it only if newInstance was asked for a cancelable dialog; the
+        // fragment's isCancelable is set to the same value in onCreateView.
+        dialog.setCancelable(requireArguments().getBoolean("CANCELABLE", false))
+        // Outside touches never dismiss it, so a stray tap cannot abort the work.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.let { window ->
             //将背景设置为透明色
@@ -57,7 +62,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = AuthDialogLoadingBinding.inflate(inflater, container, false)
-        isCancelable = false
+        isCancelable = requireArguments().getBoolean("CANCELABLE", false)
         return binding.root
     }
 
@@ -80,6 +85,28 @@
         }
     }
 
+    /**
+     * 用户按返回键取消时回调，代码中调用dismiss不会触发
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up here instead of being stored, so it is still the right one after
+        // the fragment has been recreated. The parent fragment goes before the activity.
+        val host = parentFragment as? OnLoadingCancelListener
+            ?: activity as? OnLoadingCancelListener
+        host?.onLoadingCancel(this)
+    }
+
+    /**
+     * 由显示Dialog的Fragment或Activity实现，用于监听用户取消加载
+     */
+    interface OnLoadingCancelListener {
+        /**
+         * @param dialog 被取消的Dialog，可通过tag区分
+         */
+        fun onLoadingCancel(dialog: DialogLoading)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val beginTransaction = manager.beginTransaction()
@@ -96,10 +123,16 @@
         /**
          * 创建加载Dialog
          * @param txtRes 提示的文本，为0不显示
+         * @param cancelable 是否允许用户按返回键取消，默认不允许
          */
-        fun newInstance(txtRes: Int = 0): com.ralranix.auth.ui.dialog.DialogLoading {
+        @JvmOverloads
+        fun newInstance(
+            txtRes: Int = 0,
+            cancelable: Boolean = false
+        ): com.ralranix.auth.ui.dialog.DialogLoading {
             val bundle = Bundle()
             bundle.putInt("TITLE", txtRes)
+            bundle.putBoolean("CANCELABLE", cancelable)
             val dialog =
                 com.ralranix.auth.ui.dialog.DialogLoading()
             dialog.arguments = bundle
